The preset reset action for paired state holders has two problems. Any kind number outside the thirteen presets falls silently into the last branch, which writes an empty string into the first holder. That holder is a Boolean flag for most callers, so the error only appears later, far from its cause. The switch also repeats one body for kinds 2, 3 and 11, and another for kinds 4 through 9, so each copy can drift on its own. The header comment is also wrong about what kind 10 does. Unknown kinds should be rejected when the action is built, and shared behaviour should live in one place.

Today, invoke dispatches on the int kind that the action was built with. Kinds 0 through 11 have explicit cases. Everything else goes to the default branch, which calls first.setValue("") and second.setValue(false). The header comment speaks of thirteen preset writes, which means kinds 0 to 12, with kind 12 being the text-clearing preset. So the default branch does two jobs at once. It is the real kind-12 preset, and it is also a catch-all for every integer the constructor lets through.

That catch-all is where the weakness lies. Take a menu built as new StateResetAction(memoirState, someState, 13), through a typo or an off-by-one. It does not fail when it is built or when it is invoked. It stores "" into memoirState, which the other kinds treat as a Boolean. The next action of kind 1 on that holder casts first.getValue() to Boolean and throws ClassCastException, and so does any other reader that expects a flag. The failure then shows up in code that did nothing wrong. Negative kinds behave the same way.

The cheapest place to catch this is the int constructor. The MutableState constructor delegates to it through this(...), so both entry points pass through one check. I add a private KIND_COUNT of 13 and reject any kind below 0 or at or above KIND_COUNT with an IllegalArgumentException that names the kind. The constant sits next to the fields and carries a short comment. That comment ties it to the rule that invoke has a branch for each kind, so whoever adds a fourteenth preset sees that both places need to move together.

I also considered replacing the int with an enum of presets. That would make callers name the behaviour instead of passing 4 or 11. But callers already pass ints in several places: six menu entries pass kinds 4 to 9, the settings screen passes 11, and the reader menu probably passes ints through the MutableState constructor. The public kind field may also be read elsewhere. An enum would add a second way to build the action without removing the first, and the mapping between the two would be one more thing to keep in sync. A range check keeps every existing call compiling and behaving as it does now, and still turns the silent fallthrough into an immediate error.

With construction validated, the default branch no longer needs to be the kind-12 preset. I give kind 12 its own explicit case with exactly the body the default had: the comment about expecting text, first.setValue(""), and second.setValue(falseValue). The default then throws an IllegalStateException that names the kind. It cannot be reached through the constructors, because kind is final and checked. But Java still needs the method to end in a return or a throw, and a throw states the intent better than silently reusing some preset.

The second problem is duplication. Cases 2 and 3 each write Boolean.FALSE and Boolean.TRUE directly, while case 11 does the same through the local falseValue and trueValue. These are the same constants, so the three branches behave identically, yet they look different for no reason. One of them also carries a stray blank line before its return. Cases 4 through 9 are six literal copies of t4.E(first, false) followed by second.setValue(trueValue). Only the first copy has the comment explaining the shared body.

I collapse these into grouped case labels. Kinds 2, 3 and 11 share one block that uses falseValue and trueValue, like the rest of the switch. Kinds 4 through 9 share one block that keeps the t4.E call exactly as it is. I keep the existing trailing-space label style so the switch reads uniformly. Moving kind 11 up next to 2 and 3 changes only the order of labels, not what any kind does, because a switch on an int has no fallthrough between the separate blocks here.

Kind 10 stays as it is. It sets first to false and second to true, then clears MembershipRepository.INSTANCE.getPendingConsent() to null. Its comment that only kind 10 touches state outside the two holders remains true. It is not folded into the 2/3/11 group because of that extra write.

The header comment needs correcting on two counts. It says kind 10 calls some analytics method with null, but the code clears the pending consent value. It also describes the default kind as writing an empty string, which is no longer accurate, since kind 12 does that now and any other kind is rejected. I rewrite the header to list kinds 0 through 12, to say which kinds share a body, to describe kind 10's extra write as it really is, and to state that other kinds fail at construction.

Here are two concrete inputs. For new StateResetAction(a, b, 3) today, invoke sets a to false and b to true and returns Unit. Under the new code the constructor accepts 3, and invoke reaches the shared block for 2, 3 and 11, with the same writes and the same Unit. For new StateResetAction(a, b, 13) today, construction succeeds and invoke sets a to "" and b to false. Under the new code the constructor throws IllegalArgumentException with the message "Unknown StateResetAction kind: 13" before any holder is touched.

Kind 12 is the edge worth checking. Before, it took the default branch. Now it has its own case, with identical writes, so a caller using 12 sees no difference. Kind 1 keeps its cast of first.getValue() to Boolean and its comment about nulls and non-Boolean values. That behaviour stays, since it belongs to the preset rather than to the dispatch.

Callers that pass kinds 4 to 9 and 11 compile unchanged, because the constructor signatures stay the same. They also get the same writes, since those kinds map to blocks with the same bodies. The only behaviour a caller can notice is the new exception for kinds outside 0 to 12. Any such call site is probably already a latent bug, but the reader menu's kinds still have to be checked to confirm they fall in range.

A test should build each kind from 0 to 12 and check both holders after invoke. Kinds 2, 3 and 11 should leave false and true. Kinds 4 to 9 should leave second true after the t4.E call. Kind 10 should also leave the pending consent null. Kind 12 should leave "" and false. Kind 1 with first true should leave second untouched, and with first false should leave second null.

Further cases should assert that kinds -1 and 13 throw IllegalArgumentException from the constructor, both directly and through the MutableState overload. They should also confirm that nothing is written to either holder in that case, because the exception happens before the action exists.

@@ -1,8 +1,9 @@
 /*
- * Applies one of thirteen preset writes to two state holders, chosen by kind. Most kinds clear
- * first and set second to true. Kind 0 clears both, and kind 1 clears second only when first is
- * false. Kind 10 also calls MembershipRepository.analytics.i(null), and the default kind writes an
- * empty string to first.
+ * Applies one of thirteen preset writes (kinds 0 through 12) to two state holders, chosen by kind.
+ * Most kinds clear first and set second to true; kinds 2, 3 and 11 share one body and kinds 4
+ * through 9 share another. Kind 0 clears both, and kind 1 clears second only when first is false.
+ * Kind 10 also clears MembershipRepository's pending consent, and kind 12 writes an empty string to
+ * first. Any other kind is rejected when the action is built.
  */
 package unnamed;
 
@@ -14,7 +15,13 @@
   public final ud2 first;
   public final ud2 second;
 
+  /* Kinds run from 0 through KIND_COUNT - 1; invoke has a branch for each of them. */
+  private static final int KIND_COUNT = 13;
+
   public StateResetAction(ud2 first, ud2 second, int kind) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException("Unknown StateResetAction kind: " + kind);
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -52,58 +59,22 @@
       }
       
       case 2: 
+      case 3: 
+      case 11: 
       {
-        first.setValue(Boolean.FALSE);
-        second.setValue(Boolean.TRUE);
-
-        return unit;
-      }
-
-      case 3: 
-      {
-        first.setValue(Boolean.FALSE);
-        second.setValue(Boolean.TRUE);
+        first.setValue(falseValue);
+        second.setValue(trueValue);
         return unit;
       }
 
       case 4: 
+      case 5: 
+      case 6: 
+      case 7: 
+      case 8: 
+      case 9: 
       {
         // Kinds 4 through 9 share this body and clear first through t4.E rather than setValue.
-        t4.E(first, false);
-        second.setValue(trueValue);
-        return unit;
-      }
-
-      case 5: 
-      {
-        t4.E(first, false);
-        second.setValue(trueValue);
-        return unit;
-      }
-
-      case 6: 
-      {
-        t4.E(first, false);
-        second.setValue(trueValue);
-        return unit;
-      }
-
-      case 7: 
-      {
-        t4.E(first, false);
-        second.setValue(trueValue);
-        return unit;
-      }
-
-      case 8: 
-      {
-        t4.E(first, false);
-        second.setValue(trueValue);
-        return unit;
-      }
-
-      case 9: 
-      {
         t4.E(first, false);
         second.setValue(trueValue);
         return unit;
@@ -118,19 +89,18 @@
         return unit;
       }
 
-      case 11: 
+      case 12: 
       {
-        first.setValue(falseValue);
-        second.setValue(trueValue);
+        // Kind 12 expects first to hold text, unlike the Boolean kinds above.
+        first.setValue("");
+        second.setValue(falseValue);
         return unit;
       }
 
       default: 
       {
-        // The default branch expects first to hold text, unlike the Boolean kinds above.
-        first.setValue("");
-        second.setValue(falseValue);
-        return unit;
+        // The constructors reject every kind outside 0 through 12, so this is never reached.
+        throw new IllegalStateException("Unhandled StateResetAction kind: " + kind);
       }
     }
   }
